When an analytics event has no value for one of the parameters we report, such as a purchase without a currency or a "Share" without an article, we still send Facebook an entry for it whose value is null. Such an entry carries no information and may put the rest of the event at risk. Events should contain only the parameters they have a value for, and should still be logged when some are missing. This must hold for purchases, for every named content event and for "Others". Event names, parameter names and all values that are present, including empty strings, must stay as they are.

Every description-based branch of handleEvent builds its Bundle by passing the result of an event.mParameters lookup straight to putString. A lookup for a missing key gives null, and putString accepts null, so the key goes into the Bundle with a null value. The comment in the purchase branch says so openly: the null is stored as a null string rather than left out.

That is not the same as having no parameter. A Bundle with a null entry still reports the key through containsKey and keySet, and still counts it in its size. Any code that walks over the keys therefore meets a parameter that has a name and no value.

The receiver here is AppEventsLogger. As far as I know, it expects each parameter value to be a string or a number and may reject the whole event when it finds something else. I still have to check that for the SDK version in use. Even if that version tolerates nulls, a null label or currency tells nobody anything, so leaving it out is right either way.

The final else branch is the most exposed. It handles any description that has no branch of its own, with "Share" named as an example, and it always reads the "article" key for the label. An unrecognised event has no particular reason to carry an article, so this is probably where null labels are most common.

The cause is repeated in each branch, because each one fills its own Bundle by hand. I could wrap every putString call in its own null check, but that would turn about two dozen calls into as many conditionals, and the next branch someone writes could easily forget one. The rule belongs in one place, so I want a small private function, putIfPresent, that takes the Bundle, the key and a nullable value, and does nothing when the value is null.

With that in place, the repetition in the other branches is worth removing too. Article Viewed, the three video branches, Vertical Bookmarked, Link Area, Issue Opened and the fallback all use one layout: action is the issue, category is the raw description, and label comes from a key that depends on the branch. Only the event name and that key vary. A second private function, logIssueEvent, can take those two and the event, build the Bundle and log it. Each branch then states only what is particular to it.

Another approach would be to build the Bundle as now and strip the null entries just before logging. I prefer not to do that, because the Bundle would be wrong for a while and every logging call would need to remember the clean-up. A lookup table from description to label key is also possible, but the if/else chain already shows the order in which descriptions are matched, and I see no need to disturb it for this purpose.

Issue Opened is the one branch of this group that sets no label at all. I make the label key nullable and pass null there. The key "label" is then never touched for that event, which is what happens today. This case differs from a label key whose value is missing, although both end with no label in the Bundle.

The purchase branch keeps its own code, since its parameter names are different and no other branch shares them. Its issue, price and currency go through putIfPresent, while fb_content_type is the constant "1" and is always set. I keep the price under fb_description, odd as that looks, because reports may already depend on that name.

Take a "Share" event without a screen tag, with issue "i7" and no article. Today it is logged as "Others" with three entries: action "i7", category "Share" and label null. With the new code it is still logged as "Others", but the Bundle holds just action and category. A purchase with issue "i7", price "4.99" and no currency has four entries today, one of them fb_currency with null. Afterwards it has three: fb_content_id "i7", fb_description "4.99" and fb_content_type "1".

A complete event must come out unchanged. "Video Played" with issue "i7" and video id "v3" gives the name "Video_Played" with action "i7", category "Video Played" and label "v3", both before and after. The video branches currently call replace a second time on a name that no longer contains any spaces. That second call has no effect, so dropping it does not alter the name.

Two edge cases need a decision. An empty string is a value that the event supplied, so it is sent as it is today; treating it as missing would be a separate change in what gets reported. If the event has no value for any of the shared parameters, the event is logged with an empty Bundle rather than dropped, because the fact that it happened is still worth recording. The category goes through the same function, so a null description, if that can occur at all, is covered as well.

Some comments have to follow the code. The purchase comment about null being stored becomes false and must go, and the description of the shared layout moves to the function that now builds it. The header of the file should also state the rule, because it affects every event that carries parameters. The note that the other named branches form their names by replacing spaces with underscores stays true, since each branch still does that itself.

Tests should look at the Bundle that reaches the logger. For each branch, one case with all parameters should pin the event name and every entry, and one case without the label value should assert that containsKey("label") is false, since getString would return null either way. The purchase needs a case for each of its three optional values, and always fb_content_type "1". I would also pin that Issue Opened has no label even when the event carries an article, and that an empty article still appears as an empty label.

@@ -5,7 +5,9 @@
  * resumed activity, so later events go through a logger bound to the most recently resumed
  * activity. handleEvent takes exactly one branch per event: "Article Entered" is dropped, a screen
  * tag wins over every other description, known descriptions get their own event names, and
- * anything else is logged as "Others". The remaining lifecycle callbacks do nothing.
+ * anything else is logged as "Others". A parameter that the event has no value for is left out of
+ * the Bundle, and the event is logged with the parameters that remain. The remaining lifecycle
+ * callbacks do nothing.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -57,88 +59,86 @@
             // Event names use underscores instead of spaces, so "Item purchased" becomes
             // "Item_purchased". The other named branches build their names the same way.
             val description = "Item purchased".replace(" ", "_")
-            val id = event.mParameters["issue"]
-            // A key absent from mParameters yields null, which is stored in the Bundle as a null
-            // string rather than left out.
-            val price = event.mParameters["price"]
-            val currency = event.mParameters["currency"]
 
+            // The issue, price and currency are each left out if the event has no value for them.
+            // The content type is a constant, so it is always sent.
             val params = Bundle()
-            params.putString("fb_content_id", id)
-            params.putString("fb_description", price)
-            params.putString("fb_currency", currency)
+            putIfPresent(params, "fb_content_id", event.mParameters["issue"])
+            putIfPresent(params, "fb_description", event.mParameters["price"])
+            putIfPresent(params, "fb_currency", event.mParameters["currency"])
             params.putString("fb_content_type", "1")
 
             logger.logEvent(description, params)
 
         } else if ("Article Viewed" == event.mEventDescription) {
-            val description = "Article Viewed".replace(" ", "_")
-            val params = Bundle()
-            // These branches share one layout: action is the issue, category is the raw
-            // description with its spaces, and label comes from the branch's own key ("article",
+            // This branch and the ones below share the layout built by logIssueEvent. They differ
+            // only in the event name and in the key that the label is read from ("article",
             // "video id" or "link").
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["article"])
-
-            logger.logEvent(description, params)
+            logIssueEvent("Article Viewed".replace(" ", "_"), event, "article")
 
         } else if ("Video Played" == event.mEventDescription) {
-            val description = "Video Played".replace(" ", "_")
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["video id"])
-            logger.logEvent(description.replace(" ", "_"), params)
+            logIssueEvent("Video Played".replace(" ", "_"), event, "video id")
 
         } else if ("Video Start" == event.mEventDescription) {
-            val description = "Video Start".replace(" ", "_")
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["video id"])
-            logger.logEvent(description.replace(" ", "_"), params)
+            logIssueEvent("Video Start".replace(" ", "_"), event, "video id")
 
         } else if ("Video Complete" == event.mEventDescription) {
-            val description = "Video Complete".replace(" ", "_")
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["video id"])
-            logger.logEvent(description.replace(" ", "_"), params)
+            logIssueEvent("Video Complete".replace(" ", "_"), event, "video id")
 
         } else if ("Vertical Bookmarked" == event.mEventDescription) {
-            val description = "Vertical Bookmarked".replace(" ", "_")
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["article"])
-            logger.logEvent(description, params)
+            logIssueEvent("Vertical Bookmarked".replace(" ", "_"), event, "article")
 
         } else if ("Link Area" == event.mEventDescription) {
+            logIssueEvent("Link Area".replace(" ", "_"), event, "link")
 
-            val description = "Link Area".replace(" ", "_")
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["link"])
-            logger.logEvent(description, params)
         } else if ("Issue Opened" == event.mEventDescription) {
-            // Unlike the branches above, this one sets no label.
-            val description = "Issue Opened".replace(" ", "_")
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            logger.logEvent(description, params)
+            // Unlike the branches above, this one never sets a label.
+            logIssueEvent("Issue Opened".replace(" ", "_"), event, null)
+
         } else {
             // Any unrecognised description, such as "Share", is logged under the single name
             // "Others". The original description is kept as the category, so it can still be told
             // apart in the parameters.
-            val params = Bundle()
-            params.putString("action", event.mParameters["issue"])
-            params.putString("category", event.mEventDescription)
-            params.putString("label", event.mParameters["article"])
-            logger.logEvent("Others", params)
+            logIssueEvent("Others", event, "article")
+        }
+    }
+
+    /**
+     * Logs an event in the layout shared by the content events and "Others": action is the issue,
+     * category is the raw description with its spaces, and label is the value found under the
+     * given key.
+     *
+     * Each of the three is left out if the event has no value for it. The event itself is logged in
+     * any case.
+     *
+     * @param eventName the name under which the event is logged.
+     * @param event the event which supplies the description and the parameters.
+     * @param labelKey the key in mParameters that holds the label, or null for no label at all.
+     */
+    private fun logIssueEvent(eventName: String, event: AnalyticsEvent, labelKey: String?) {
+        val params = Bundle()
+        putIfPresent(params, "action", event.mParameters["issue"])
+        putIfPresent(params, "category", event.mEventDescription)
+        if (labelKey != null) {
+            putIfPresent(params, "label", event.mParameters[labelKey])
+        }
+
+        logger.logEvent(eventName, params)
+    }
+
+    /**
+     * Adds a parameter to the Bundle only if there is a value for it. Bundle.putString would accept
+     * null as well, but it would then keep the key as an entry without a value.
+     *
+     * An empty string counts as a value and is added unchanged.
+     *
+     * @param params the Bundle to add the parameter to.
+     * @param key the name of the parameter.
+     * @param value the value of the parameter, or null if the event does not have one.
+     */
+    private fun putIfPresent(params: Bundle, key: String, value: String?) {
+        if (value != null) {
+            params.putString(key, value)
         }
     }
 
